Tall previews are limited unevenly in computeImageSize. Only a non-GIF image whose size is already known respects the height limit. A tall GIF, or a tall picture measured from its local file, can grow several screens high, and a long screenshot that is limited shrinks to a thin strip. Let a caller choose what happens to a preview above the height limit, for every kind of image: scale it down whole, or keep its width and crop the rest with a centre-crop scale type. Calls that make no choice, from Kotlin or Java, must get exactly today's sizes.

computeImageSize has three ways to produce a size, and they disagree about height. When the bean has no imageSize, it reads the bounds of the local file and returns the default width with a height derived from the aspect ratio. When the bean has a size and the file is a GIF, it does the same arithmetic and writes the result back into the bean. Only the third way, a known size that is not a GIF, computes maxHeight and shrinks the image to stay under it.

The gap shows with the numbers that the comments already use: a default width of 450px and a height limit of 1064px. A 300x3000 picture measured from its local file gives 450 / (300 / 3000), so the function returns [450, 4500], more than four times the limit. A 100x400 GIF becomes 450x1800 and is stored in the bean at that size. Nothing on either path compares the height with anything.

The path that does have a limit has the opposite weakness. With bubbleWidth 600, a 1200x8000 screenshot gives a width factor of 2.0 and a height factor of about 7.5. The larger factor wins, so the preview comes out at roughly 159x1064. The whole picture is there, but it is a strip too narrow to read. A preview that keeps its width and shows only part of the picture is often more useful in that case.

So there are two reasonable answers for a preview that is too tall, and which one is right depends on the screen that asks. That is why I want a choice made by the caller and not a new fixed rule. A TallPreviewMode with DEFAULT, FIT and CROP expresses it. A Boolean would only say whether to limit, and a second Boolean for cropping would allow a combination that means nothing.

Simply applying the existing limit to GIFs and measured files would be shorter, but it would change sizes for every current caller. The GIF path also writes to the bean, so that change would reach whatever reads the bean later. DEFAULT therefore has to mean exactly what happens now, including the uneven treatment, and the documentation of the mode should say so openly.

The new parameter goes last and defaults to DEFAULT, so Kotlin calls with five arguments still compile and behave the same. Java has no default arguments, and the program does use this helper from Java through Helper, so I put @JvmOverloads on the function. That keeps the five-argument method available to Java code as well.

The limit itself is worked out from getAvailableWidth and 94dp inside the non-GIF branch. Three paths now need it, so I move the expression, with its explanation, into getMaxPreviewHeight. The arithmetic stays identical and still returns a Float, so the known non-GIF case compares against the same value as before.

The decision about an overly tall preview goes into one helper, limitPreviewHeight, which takes a width and a height and returns the final pair. It returns the input unchanged for DEFAULT, and it checks the mode before it asks for the limit, so a default call on the GIF or local-file path does no extra width lookup. It also returns the input unchanged when the height is within the limit, which means that neither mode ever enlarges a preview.

For the 300x3000 file, FIT computes 450 * 1064 / 4500, which is 106.4, and returns [106, 1064]. CROP returns [450, 1064]. For the 100x400 GIF, FIT gives 266x1064 and CROP gives 450x1064, while DEFAULT still gives 450x1800. An extreme aspect ratio could truncate the fitted width to zero, so FIT keeps at least one pixel.

The known non-GIF branch needs slightly more care. Its ratio is the maximum of the width factor and the height factor, so by the time the helper ran, the image would already be a strip and there would be nothing left to crop. In CROP mode the scale must come from the width factor alone. The 1200x8000 screenshot is then scaled to 600x4000 and cut to 600x1064. FIT needs no special handling there, because that branch already scales to fit both limits.

Cropping only looks right if the view fills its bounds, otherwise the picture would be shrunk inside the shorter box. For that reason CROP sets the bean's scaleType to CENTER_CROP, but only when it really cuts something. The GIF path already sets that scale type on every call and keeps doing so. For the other two paths this is a new write to the bean, so the documentation of the function has to mention it.

The GIF path stores the limited size in the bean, because the stored size and the returned size agree today and should go on agreeing. The consequence is that a cropped GIF loses its true aspect ratio: after CROP the bean holds 450x1064, and a later call with DEFAULT or FIT starts from those numbers. Repeating CROP with the same limit is stable, since 450x1064 maps to itself. A caller should therefore stay with one mode per bean, and I state that in the documentation.

Some results stay outside the choice. When there is no local file, when the decoded bounds are invalid, or when decoding throws, the function hands back originCx and originCy. Those values are the caller's own placeholder size, not a measured picture, so I leave them alone in every mode. The file comment and the class comment also need updating, because the first speaks only of non-GIF images being capped and the second says that every member lives in Helper.

A test should pin down the five-argument call first: 450x1800 for the 100x400 GIF and [450, 4500] for the 300x3000 file, with the same screen values. It should then check FIT and CROP on each of the three paths, that a 200x100 GIF stays at 450x225 in every mode, and that the size in the bean matches the returned GIF size. For CROP on a non-GIF it should check that scaleType changes when the height is cut and is left untouched when the image already fits.

@@ -5,8 +5,9 @@
  * isFeatureEnabled at call time, so nothing about the flag is cached here. getFileErrorMessage
  * relies on getFileSizeText and formatFileSize to put a readable size into its message.
  * computeImageSize takes preview dimensions either from bounds read from the local file or from
- * the bean's known size, and uses getAvailableWidth to cap non-GIF images. For GIFs it also writes
- * a new size and scale type back into the bean it was given.
+ * the bean's known size, and uses getAvailableWidth to cap non-GIF images. A TallPreviewMode can
+ * extend the height cap to GIFs and to sizes read from a file. For GIFs it also writes a new size
+ * and scale type back into the bean it was given; cropping sets the scale type for other images.
  */
 package us.zoom.zmsg.view
 
@@ -34,10 +35,31 @@
 import us.zoom.zmsg.view.mm.LegacyBubbleDrawable
 
 /**
- * Holds no instance state; every member lives in the companion object Helper, so callers use them
+ * Holds no instance state; every function lives in the companion object Helper, so callers use them
  * without creating an instance.
  */
 class ImageAndFileImprovementsUtil {
+
+    /**
+     * Says what computeImageSize does with a preview that would be taller than the height cap.
+     */
+    enum class TallPreviewMode {
+        /**
+         * Scales down images of known size that are not GIFs. GIFs and sizes read from a local
+         * file are not capped.
+         */
+        DEFAULT,
+
+        /**
+         * Scales every kind of image down to the cap and keeps its aspect ratio.
+         */
+        FIT,
+
+        /**
+         * Keeps the preview width and cuts the height at the cap for every kind of image.
+         */
+        CROP
+    }
 
     companion object Helper {
         /**
@@ -300,12 +322,26 @@
             return context.getResources().getString(units, nf.format(unitedSize))
         }
 
+        /**
+         * Computes the preview size of an image as [width, height] in pixels.
+         *
+         * For a GIF of known size the result is also stored in the bean, so a cropped GIF loses its
+         * original aspect ratio there; use the same mode for every call with one bean.
+         *
+         * @param multiImageViewBean The image; its scaleType becomes CENTER_CROP when CROP cuts it
+         * @param bubbleWidth The width limit for images of known size that are not GIFs
+         * @param originCx The width returned when no size can be determined
+         * @param originCy The height returned when no size can be determined, never capped
+         * @param tallPreviewMode What to do with a preview above the height cap
+         */
+        @JvmOverloads
         fun computeImageSize(
             context: Context,
             multiImageViewBean: ImageViewBean,
             bubbleWidth: Int,
             originCx: Int,
-            originCy: Int
+            originCy: Int,
+            tallPreviewMode: TallPreviewMode = TallPreviewMode.DEFAULT
         ): IntArray {
             var imgCx = originCx
             var imgCy = originCy
@@ -339,7 +375,9 @@
                     // result is [450, 900].
                     val ratio =
                         (imageDefSize * 1.0f / (rx / ry)).toInt()
-                    return intArrayOf(imageDefSize, ratio)
+                    return limitPreviewHeight(
+                        context, multiImageViewBean, imageDefSize, ratio, tallPreviewMode
+                    )
                 } catch (e: Exception) {
                     // After logging, control reaches the final return, which gives back the
                     // unchanged originCx and originCy.
@@ -358,23 +396,22 @@
                 imgCx = imageSize.cx
                 imgCy = imageSize.cy
 
-                // A GIF gets the default width and a height kept to its aspect ratio. The bean's
-                // imageSize is replaced with the scaled size and its scaleType set to CENTER_CROP,
-                // so later readers of the bean see the new values. Example: with a 450px default,
-                // 200x100 becomes 450x225.
+                // A GIF gets the default width and a height kept to its aspect ratio, unless
+                // tallPreviewMode limits that height. The bean's imageSize is replaced with the
+                // resulting size and its scaleType set to CENTER_CROP, so later readers of the
+                // bean see the new values. Example: with a 450px default, 200x100 becomes 450x225.
                 if (isGifImage) {
-                    val ratio = (imageDefSize * 1.0f / (imgCx * 1.0f / imgCy)).toInt()
-                    imgCx = imageDefSize
+                    val scaledHeight = (imageDefSize * 1.0f / (imgCx * 1.0f / imgCy)).toInt()
+                    val limited = limitPreviewHeight(
+                        context, multiImageViewBean, imageDefSize, scaledHeight, tallPreviewMode
+                    )
+                    imgCx = limited[0]
+                    imgCy = limited[1]
                     multiImageViewBean.imageSize =
-                        ZMsgProtos.zImageSize.newBuilder().setCx(imgCx).setCy(ratio).build()
+                        ZMsgProtos.zImageSize.newBuilder().setCx(imgCx).setCy(imgCy).build()
                     multiImageViewBean.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    imgCy = ratio
                 } else {
-                    // Height cap is four thirds of the available width minus 94dp. Example: 1080px
-                    // available with 94dp = 282px gives (1080 - 282) * 4 / 3 = 1064.
-                    val maxHeight = (getAvailableWidth(context) -
-                            UiUtils.dpToPxWithContext(context, 94f)) * 4f / 3
+                    val maxHeight = getMaxPreviewHeight(context)
 
                     val rx = imgCx.toFloat()
                     val ry = imgCy.toFloat()
@@ -382,15 +419,65 @@
                     // The larger overflow factor decides the scale, so both limits hold and the
                     // aspect ratio is kept. Example: bubbleWidth 600, maxHeight 1064 and a
                     // 1200x800 image give max(2.0, 0.75) = 2.0, so the image becomes 600x400.
-                    val ratio = Math.max(rx * 1.0f / bubbleWidth, ry * 1.0f / maxHeight)
-                    // Images already inside both limits keep their size; this path only shrinks.
+                    // CROP scales for the width alone, because the height is cut afterwards.
+                    val widthRatio = rx * 1.0f / bubbleWidth
+                    val ratio = if (tallPreviewMode == TallPreviewMode.CROP) {
+                        widthRatio
+                    } else {
+                        Math.max(widthRatio, ry * 1.0f / maxHeight)
+                    }
+                    // Images already inside the limits keep their size; this path only shrinks.
                     if (ratio > 1.0f) {
                         imgCx = (rx / ratio).toInt()
                         imgCy = (ry / ratio).toInt()
                     }
+                    if (tallPreviewMode == TallPreviewMode.CROP) {
+                        val limited = limitPreviewHeight(
+                            context, multiImageViewBean, imgCx, imgCy, tallPreviewMode
+                        )
+                        imgCx = limited[0]
+                        imgCy = limited[1]
+                    }
                 }
             }
             return intArrayOf(imgCx, imgCy)
+        }
+
+        /**
+         * Applies the mode to a preview of the given size. DEFAULT and previews inside the height
+         * cap come back unchanged.
+         */
+        private fun limitPreviewHeight(
+            context: Context,
+            multiImageViewBean: ImageViewBean,
+            width: Int,
+            height: Int,
+            tallPreviewMode: TallPreviewMode
+        ): IntArray {
+            if (tallPreviewMode == TallPreviewMode.DEFAULT) {
+                return intArrayOf(width, height)
+            }
+            val maxHeight = getMaxPreviewHeight(context)
+            if (height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+            if (tallPreviewMode == TallPreviewMode.CROP) {
+                // The view has to fill its bounds, otherwise the whole image would be shrunk into
+                // the shorter box.
+                multiImageViewBean.scaleType = ImageView.ScaleType.CENTER_CROP
+                return intArrayOf(width, maxHeight.toInt())
+            }
+            // Example: 450x1800 with a cap of 1064 becomes 266x1064. Very tall images keep at
+            // least one pixel of width.
+            val fittedWidth = (width * maxHeight / height).toInt()
+            return intArrayOf(Math.max(fittedWidth, 1), maxHeight.toInt())
+        }
+
+        private fun getMaxPreviewHeight(context: Context): Float {
+            // Height cap is four thirds of the available width minus 94dp. Example: 1080px
+            // available with 94dp = 282px gives (1080 - 282) * 4 / 3 = 1064.
+            return (getAvailableWidth(context) -
+                    UiUtils.dpToPxWithContext(context, 94f)) * 4f / 3
         }
 
         /**
